When the DU reward video placement is misconfigured, the adapter fails quietly. If the app key or placement id is empty, load logs a warning and returns without ever telling the LoadCallback, so whoever waits on the load never gets a result. If the placement id is not a number, the adapter still goes on: it initializes the SDK and asks for placement 0. Any load that cannot start because of its configuration should report this at once through the load callback's error path, with the offending value in the message. Then mediation can move on and the bad setting is easy to spot.

Today load has two early exits before it queues anything. The first covers a null affInfo. The second covers an empty appKey or an empty placementId. Both only call Logger.warn and return. The callback argument is never used on those paths. this.callback is not even assigned, because that happens just below the checks. A caller that passed a LoadCallback and waits for onLoaded or onError gets neither, so the load hangs from its point of view.

The placement id has a second gap. loadAd parses affInfo.placementId with Integer.parseInt inside a try that swallows every Throwable. The comment there says a non-numeric placement id leaves it at 0. So with placementId "abc", the queued Runnable still runs DuAdNetwork.init and DuVideoAdSDK.init if nothing has initialized yet. It then calls DuVideoAdsManager.getVideoAd with 0, attaches videoListener and calls load. Whatever the SDK does with placement 0, the adapter has turned a config typo into a network request for an id that is probably not a real placement. Any failure then surfaces late, as an SDK error that no longer mentions the bad value.

I want both config problems to reach the callback synchronously, before anything is queued, and the placement id to be parsed only once. I move the numeric check out of loadAd and into load, next to the existing empty check. A small private static helper parsePlacementId returns the parsed id when it is a positive number and -1 otherwise. load keeps the result in a final local, because the anonymous Runnable has to capture it. It passes that local to loadAd, which now takes the id as a parameter and no longer touches affInfo.placementId. A side benefit: the Runnable uses the value checked at call time, rather than rereading affInfo.placementId later on the single thread.

I also considered leaving the parse in loadAd and calling onError from there when parsing fails. That would still report the error eventually, but only after the work is queued and possibly after SDK initialization has run for nothing. Reporting from load is simpler and costs nothing. I also treat zero and negative numbers as invalid. The old code already uses 0 as its "could not parse" value, so accepting an explicit "0" or "-5" would bring the same meaningless request back. The helper trims the string before parsing, so a value padded with stray spaces such as " 1234 " is accepted rather than rejected. That is a slight widening, but such a value clearly names a placement.

For the error messages I follow the pattern the file already uses in the Runnable's catch and in onAdError. The key comes from affInfo.buildKey(), and the text starts with "DapRewardVideoAdapter failed with". The empty-config case reports "invalid config: appKey or placementId is empty". The numeric case reports "invalid placementId: " followed by the raw string, so the log shows exactly what was configured. The existing Logger.warn calls stay, and the numeric case gets its own warning. Both branches null-check the callback argument, as every other callback use in the file does. They report to the argument directly and do not overwrite this.callback. So an earlier load whose listener events are still in flight keeps reporting where it did before.

The null affInfo branch stays as it is. onError needs a key, and the only source of a key is affInfo.buildKey(), which cannot be called there. Inventing a key just for that case would hand callers an identifier that matches nothing they registered. So that path keeps logging only, and the task does not ask for more.

Take placementId "abc" with a non-empty app key. Today load queues the Runnable, the SDK may get initialized, and getVideoAd is called with placement 0. With the change, parsePlacementId returns -1, load warns and calls callback.onError(affInfo.buildKey(), "DapRewardVideoAdapter failed with invalid placementId: abc"), and then returns. Nothing is queued, no init happens, and videoAd keeps its previous value, so isReady reports as it did before. With an empty placementId today, the call returns silently. Now the callback gets the invalid-config message. With "1234" nothing changes: the helper returns 1234, the Runnable runs the same init guard, and loadAd fetches placement 1234 exactly as the existing comment describes.

Because nothing is queued on the new failure paths, the static initialized flag is not touched either. A later load with a valid configuration still initializes the SDK normally. I also update the class comment, because it currently just says load "validates" the key and placement id. It should say that a failed check goes to the LoadCallback's onError and that the placement id must be a positive number. In loadAd, I replace the now-false comment about non-numeric ids being left at 0 with one that says load has already checked the value. RewardVideoAdapterFactory only obtains the adapter through getInstance, which is unchanged. loadAd is private, so changing its signature affects no other class.

A test should pin down several things. A LoadCallback gets onError exactly once, synchronously, for an empty app key, an empty placement id, "abc", "0" and "-3", with the raw value in the message for the numeric cases. Helper.addToSingleThread is not invoked in any of those cases. For "1234" and " 1234 " the queued work requests placement 1234. It is also worth asserting that a failed load does not replace the callback that an in-flight earlier load will report to.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a DU video ad through a shared adapter. load validates affInfo's app key and
- * placement id, then hands work to Helper.addToSingleThread. That work initializes the SDK once,
+ * Loads and shows a DU video ad through a shared adapter. load checks that affInfo has an app key
+ * and a positive numeric placement id, reporting a failed check to the LoadCallback's onError, then
+ * hands work to Helper.addToSingleThread. That work initializes the SDK once,
  * guarded by a static flag, then fetches the video ad for the numeric placement and starts loading
  * it. videoListener turns playable and error events into onLoaded and onError on the saved
  * LoadCallback, and at the end of playback reports click, reward and close to showCallback. A
@@ -82,6 +83,21 @@
         }
         if (TextUtils.isEmpty(affInfo.appKey) || TextUtils.isEmpty(affInfo.placementId)) {
             Logger.warn("DapRewardVideoAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(affInfo.buildKey(), "DapRewardVideoAdapter failed " +
+                        "with invalid config: appKey or placementId is empty");
+            }
+            return;
+        }
+        // Checked here rather than on the single thread, so a bad id fails at once and no SDK work
+        // is queued for it.
+        final int placementId = parsePlacementId(affInfo.placementId);
+        if (placementId <= 0) {
+            Logger.warn("DapRewardVideoAdapter placementId is not a positive number: " + affInfo.placementId);
+            if (callback != null) {
+                callback.onError(affInfo.buildKey(), "DapRewardVideoAdapter failed " +
+                        "with invalid placementId: " + affInfo.placementId);
+            }
             return;
         }
         // Stored before queueing, so both the catch below and videoListener report to this load's
@@ -100,7 +116,7 @@
                         DuAdNetwork.init(BeldedorAdsSdk.getContext(), affInfo.appKey);
                         DuVideoAdSDK.init(BeldedorAdsSdk.getContext(), affInfo.appKey);
                     }
-                    loadAd();
+                    loadAd(placementId);
                 } catch (Throwable throwable) {
                     if (DapRewardAdapter.this.callback != null) {
                         DapRewardAdapter.this.callback.onError(affInfo.buildKey(), "DapRewardVideoAdapter failed " +
@@ -111,13 +127,8 @@
         });
     }
 
-    private void loadAd() {
-        int placementId = 0;
-        try{
-            placementId = Integer.parseInt(affInfo.placementId);
-        } catch (Throwable throwable) {
-            // a non-numeric placement id leaves it at 0
-        }
+    private void loadAd(int placementId) {
+        // load has already checked that placementId is a positive number.
 
         // With placementId "1234" the ad for placement 1234 is fetched.
         videoAd = DuVideoAdsManager.getVideoAd(BeldedorAdsSdk.getContext(), placementId);
@@ -144,6 +155,19 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the placement id as a number when it is a positive integer, surrounding spaces
+     * ignored, and -1 when it is not numeric or not positive.
+     */
+    private static int parsePlacementId(String placementId) {
+        try {
+            int id = Integer.parseInt(placementId.trim());
+            return id > 0 ? id : -1;
+        } catch (Throwable throwable) {
+            return -1;
+        }
+    }
+
     DuVideoAdListener videoListener = new DuVideoAdListener() {
         @Override
         public void onAdStart() {
